Whether the user agreed earlier or confirms in the bottom sheet, a login should behave the same, but each path has its own copy of the steps and the copies have drifted. After the sheet, one-key login opens phone input before saving the login type, while the agreed path saves it first. Password login, started by a long press, bypasses the shared agreement check with its own version. Put all three logins behind one agreement check and one set of start steps, always saving the one-key login type first. Everything else users see should stay as it is.

The screen offers three ways to log in: one-key, WeChat and password. Each has to pass the same test, namely whether `agreeChecked` is set, and each has to run `resetLoginState` before it starts. That is one rule, yet the present code spells it out several times. `requireAgreementThen` holds it for the two buttons, `continueWithAgreement` repeats its second half for the bottom sheet, and `onLoginLongClick` together with `openPasswordLogin` holds a separate version for password login.

The copies already disagree. When agreement is set and one-key login is ready, `requireAgreementThen` writes `login_type` 5 to the preference store and then calls `setLoading(true)`, which opens phone input. When the user confirms in the sheet, `continueWithAgreement` calls `setLoading(true)` first and writes the 5 afterwards. Nothing in either place gives a reason for the difference, so I read it as drift between two copies and not as a decision.

Take one-key login with `agreeChecked` false and `isOneKeyLoginReady()` returning true. Today, after the user confirms, the sequence is reset, open phone input, store 5. With `agreeChecked` true and the same readiness, it is reset, store 5, open phone input. After the change both cases give reset, store 5, open phone input. The stored key and value stay exactly the same, and only the moment of the write moves in the sheet case.

Whether that order causes trouble today depends on what `openPhoneInput` does before it returns. If it only starts another activity, the write probably lands before anything reads it. I still prefer storing first, because then the result does not depend on that detail, and because it is the order the agreed path already uses. Aligning the sheet path with the agreed path leaves the more direct route untouched.

The root cause is the shape of `requireAgreementThen`. It takes a `loginMode` boolean and a callback, and the callback is silently skipped when the boolean is true and one-key login is ready. The comments in `onClick` have to explain what `false` and `true` mean at each call. The boolean really says "this is the one-key button", so the function is being told which login was chosen, only in an indirect way. Password login does not fit that signature naturally, which is probably why it has a branch of its own.

I therefore name the choice directly with a small private enum, `LoginMethod`, with the values `ONE_KEY`, `WECHAT` and `PASSWORD`. `requireAgreementThen` takes a `LoginMethod` and decides only one thing: start now, or ask in the bottom sheet and then start. A new `startLogin` does the reset and then dispatches on the method. The one-key readiness check moves into the `ONE_KEY` branch, the only place where it has a meaning.

The smallest alternative is to swap the two statements in `continueWithAgreement`. That would fix the order, but it would leave three versions of the same rule for the next change to miss. Another option is to keep the callbacks and have `requireAgreementThen` call `continueWithAgreement` on both paths. That removes one copy, but it keeps the boolean whose meaning needs a comment, and the long press would have to pass `false` just to fit in. The enum costs one declaration and makes every call site readable.

I keep the small companion functions that perform the individual logins. `requestCodeLogin` and `requestThirdPartyLogin` take the activity and already do one job each, so `startLogin` can call them as they are. `openPasswordLogin` does need a change, because it calls `resetLoginState` itself. Left alone, it would run the reset twice once `startLogin` does it, and with it the device report that `resetLoginState` triggers. So its own reset goes, and it only opens `LoginPasswordActivity`.

The reset has to stay inside `startLogin` and not move ahead of the agreement check. Today an unagreed tap opens the sheet without resetting anything, and the reset runs only after the user confirms. The reset reports device information, so running it before consent would be wrong as well as different. With `startLogin` passed as the action to `showBottomMenuThen`, cancelling the sheet still leads to no reset and no login.

For a long press with `agreeChecked` false, the present code opens the sheet, and a confirm runs the reset and then starts `LoginPasswordActivity`. With `agreeChecked` true it runs the reset and starts that activity immediately. Under the new code `requireAgreementThen(LoginMethod.PASSWORD)` gives the same two sequences, with one reset in each. Password login writes no `login_type` in these lines today, and I do not add one, because a new stored value could change how other code treats that login.

The long-press listener has one more duty. `onLoginLongClick` always returns true, which consumes the press so that the WeChat click action does not run as well. Since `requireAgreementThen` returns nothing, the listener has to return true itself after calling it. Forgetting that would make a long press open password login and also start the WeChat check, so I keep the comment next to the `true`.

The readiness check keeps its position relative to the reset. Both existing paths call `resetLoginState` first and ask `isOneKeyLoginReady()` afterwards, and `startLogin` does the same. That matters when a user reads the sheet for a while: readiness is evaluated at confirmation and not when the button was tapped. If one-key login is not ready at that point, `requestCodeLogin` runs, as it does now.

Some comments describe the old arrangement and have to change with it. The one in `setLoading` speaks of one-key branches skipping their callback, and the two in `onClick` explain the boolean argument. The screen itself is opened with a plain intent from elsewhere in the app and is also built directly in a test, and neither touches these private functions, so no caller needs to adapt. `LoginMethod` can stay private for the same reason.

A test should cover each `LoginMethod` with agreement set and unset, and check that the reset happens exactly once per started login and not at all when the sheet is cancelled. For one-key login with readiness true, it should check that 5 is already stored under `login_type` when phone input is opened, on both paths. With readiness false, it should check that the presenter's one-key request runs and phone input stays closed. Finally, a long press should be reported as consumed.

@@ -82,8 +82,8 @@
     }
 
     override fun setLoading(enabled: Boolean) {
-        // Forwards the flag to NavigationHelper.openPhoneInput; the one-key branches call it with
-        // true instead of invoking their callback.
+        // Forwards the flag to NavigationHelper.openPhoneInput; startLogin calls it with true when
+        // one-key login is ready.
         NavigationHelper.instance.openPhoneInput(this, enabled)
     }
 
@@ -104,9 +104,12 @@
         )
         binding?.divider3?.setOnTouchListener(ClickFeedbackTouchListener())
         binding?.divider5?.setOnTouchListener(ClickFeedbackTouchListener())
-        // Returning true from onLoginLongClick consumes the long press, so a long press on this
-        // button does not also run its click action.
-        binding?.divider3?.setOnLongClickListener { view: View? -> onLoginLongClick(this, view) }
+        binding?.divider3?.setOnLongClickListener {
+            requireAgreementThen(LoginMethod.PASSWORD)
+            // Returning true consumes the long press, so a long press on this button does not also
+            // run its click action.
+            true
+        }
     }
 
     override fun onLoginSuccess(loginBean: LoginBean) {
@@ -246,11 +249,9 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            // The WeChat check runs only after agreement; passing false means the one-key branch
-            // in requireAgreementThen is never taken for it.
-            R.id.playerDivider3 -> requireAgreementThen(
-                false,
-                { requestThirdPartyLogin(this) })
+            // The WeChat check runs only after agreement; a long press on the same button asks for
+            // password login instead.
+            R.id.playerDivider3 -> requireAgreementThen(LoginMethod.WECHAT)
 
             // Tapping the checkbox image toggles agreement through setAgreeChecked, which also
             // updates the icon and the session flag.
@@ -273,11 +274,9 @@
                 startActivity(intent)
             }
 
-            // With true, the one-key branch applies: if one-key login is ready the screen opens
-            // phone input, otherwise the presenter's loginOneKey runs.
-            R.id.playerDivider5 -> requireAgreementThen(
-                true,
-                { requestCodeLogin(this) })
+            // If one-key login is ready the screen opens phone input, otherwise the presenter's
+            // loginOneKey runs.
+            R.id.playerDivider5 -> requireAgreementThen(LoginMethod.ONE_KEY)
 
             else -> super.onClick(view)
         }
@@ -356,45 +355,12 @@
 
 
     companion object {
-        private fun continueWithAgreement(
-            activity: LoginVideoActivity,
-            loginMode: Boolean,
-            callback: () -> Unit
-        ) {
-            // Runs the same login-state reset as the agreed path in requireAgreementThen, after
-            // the bottom sheet has set agreement.
-            activity.resetLoginState()
-            // The one-key path stores login type 5 and opens phone input instead of running the
-            // callback.
-            if (loginMode && GalnoToApplication.getSessionManager().isOneKeyLoginReady()) {
-                activity.setLoading(true)
-                PreferenceStoreProvider.store().putInt("login_type", 5)
-            } else {
-                callback.invoke()
-            }
-        }
-
         private fun resetSession() {
             GalnoToApplication.getSessionManager().prefetch()
         }
 
 
-        private fun onLoginLongClick(activity: LoginVideoActivity, view: View?): Boolean {
-            if (!activity.agreeChecked) {
-                // Without agreement, the bottom sheet asks first; on confirm, password login
-                // opens.
-                activity.showBottomMenuThen { openPasswordLogin(activity) }
-            } else {
-                activity.resetLoginState()
-                val intent =
-                    Intent(activity, LoginPasswordActivity::class.java)
-                activity.startActivity(intent)
-            }
-            return true
-        }
-
         private fun openPasswordLogin(activity: LoginVideoActivity) {
-            activity.resetLoginState()
             val intent =
                 Intent(activity, LoginPasswordActivity::class.java)
             activity.startActivity(intent)
@@ -506,19 +472,39 @@
         loadingWindow.reportDeviceInfo(this)
     }
 
-    private fun requireAgreementThen(loginMode: Boolean, callback: () -> Unit) {
-        if (!agreeChecked) {
-            showBottomMenuThen { continueWithAgreement(this, loginMode, callback) }
+    /**
+     * The ways to log in that this screen offers; requireAgreementThen gates all of them and
+     * startLogin runs the chosen one.
+     */
+    private enum class LoginMethod { ONE_KEY, WECHAT, PASSWORD }
+
+    private fun requireAgreementThen(method: LoginMethod) {
+        if (agreeChecked) {
+            startLogin(method)
         } else {
-            resetLoginState()
-            // The one-key branch is taken only when the caller asked for it and the session
-            // manager reports one-key login ready.
-            if (loginMode && GalnoToApplication.getSessionManager().isOneKeyLoginReady()) {
-                PreferenceStoreProvider.store().putInt("login_type", 5)
-                setLoading(true)
-            } else {
-                callback.invoke()
-            }
+            // Nothing is reset or reported until the user confirms in the bottom sheet.
+            showBottomMenuThen { startLogin(method) }
+        }
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        // Every login begins with the same reset, whether agreement was given earlier or just now
+        // in the bottom sheet.
+        resetLoginState()
+        when (method) {
+            LoginMethod.ONE_KEY -> {
+                if (GalnoToApplication.getSessionManager().isOneKeyLoginReady()) {
+                    // Login type 5 is stored before phone input opens, so the type is already in
+                    // place for whatever the next screen reads.
+                    PreferenceStoreProvider.store().putInt("login_type", 5)
+                    setLoading(true)
+                } else {
+                    requestCodeLogin(this)
+                }
+            }
+
+            LoginMethod.WECHAT -> requestThirdPartyLogin(this)
+            LoginMethod.PASSWORD -> openPasswordLogin(this)
         }
     }
 
